The level markers on a topic card can show the wrong topic's state. When a topic's levelCount is above five or below zero, a recycled card keeps whichever markers its previous topic left visible. If the first marker cannot be tinted, markers two to five are not tinted either, although a failure on any later marker affects only that marker.

Every bind should decide the visibility of all five markers: a count above five shows all of them, and a negative or missing count shows none. Each marker's tinting should fail independently. Counts from 0 to 5 and the existing colours must stay as they are.

The marker part of onBindViewHolder does two jobs: it decides which of the five level markers are visible, and it tints each one from its status. Both are written out by hand for every case, and each has a gap that the repetition makes easy to miss.

Visibility is an if/else chain that compares levelcount with 0, 1, 2, 3, 4 and 5, and each branch sets visibility on textOne to textFive. There is no final else, so any other value runs no branch and touches no marker. In a RecyclerView that matters, because the holder being bound has often displayed another topic before, and its views keep whatever was last set on them.

Take a holder that was last bound with levelCount 2 and is now bound with levelCount 7. Under the present chain nothing matches, so textOne and textTwo stay visible, the other three stay gone, and the card claims two levels. With levelCount -1 after a topic that had 4, the card still shows four markers. In both cases the result depends on scroll history and not on the topic.

The rule behind the chain is simple: the marker at zero-based index n is visible when n is less than the count. Written that way, 7 makes all five visible, because indexes 0 to 4 are all below 7, and -1 makes all five gone, because no index is below -1. For 3, indexes 0, 1 and 2 are visible and 3 and 4 are gone, which is exactly what the present branch for 3 does. The same check holds for 0, 1, 2, 4 and 5, so every count handled today keeps its result.

I could keep the chain and add an else branch, but that branch would have to choose one outcome for both ends of the range, or split into two more branches of five assignments each. A count above five should mean that every available marker is used, and a negative one should mean none. The comparison gives both without a special case, and it also makes it impossible for one branch to forget a marker.

To compare by index I need the markers in level order. The holder already builds such a sequence in its init block, as an arrayOf that exists only for the mutate loop. I want to make it a markers property of the holder and use it for both purposes. It has to be declared after the five views and before the init block, because Kotlin runs property initialisers and init blocks in textual order. The individual properties stay, since the binding code still names them and other code may do so too.

The type of levelCount needs some care. The present code only compares it with integer literals using ==, which also compiles for a nullable Int, whereas a less-than comparison does not. I therefore have the visibility helper accept Int? and treat null as 0. A missing count matches no branch today, so it has the same stale-card problem as 7 or -1, and hiding all the markers is the sensible reading of having no count.

The tinting gap is about where exceptions are caught. Each level casts its marker's background to StateListDrawable, and that cast throws if the background is another kind of drawable or is null. Levels two to five each sit in their own try, so a failure on one of them is printed and the next level still runs. Level one has no try of its own, so its exception goes straight to the catch that closes the whole tinting section, and levels two to five are skipped.

For example, suppose textOne has a plain colour background, the other markers have state lists, setLevelOne is "start" and setLevelTwo is "completed". Today the cast for textOne throws, and textTwo never receives completedGreenPrimaryDark; on a recycled card it can keep the previous topic's colour. With a try around level one, the stack trace is still printed, textOne is still left without a new tint, and textTwo gets its green as it should.

Each level also repeats the same three-way choice: "start" in any letter case gives colorYellowActive, "completed" in any letter case gives completedGreenPrimaryDark, and everything else gives #c2c2c2. Five copies of that choice can drift apart, and level one alone already differs in its error handling. I want the choice in one helper that takes the status and another that applies the colour to a marker with PorterDuff.Mode.DARKEN. The status parameter is String?, because the ignoreCase comparison accepts a nullable receiver, so a null status keeps going to the fallback colour.

I considered a single loop over marker and status pairs. The statuses are five separately named properties on the model, so the loop would first need a list of them built on each bind, and the existing try blocks would have to move inside it. Keeping one short call per level inside its own try follows the error handling that levels two to five already use, and it makes level one simply match them. The helper deliberately lets the cast throw, so that the decision to print and carry on stays visible at the binding site.

Some behaviour must survive the rewrite. Every status, including the fallback, sets a filter, and this is what stops a recycled marker from keeping an old tint, so the helper must always set one and never return early. Hidden markers are tinted as well today, and I keep that by making the calls regardless of the count. The outer catch around the tinting also stays, although it no longer has an expected failure to handle; it remains as a guard ahead of the click listener, and its comment has to say so.

The colour lookups go through activity.resources.getColor as before. That call is deprecated on newer platforms, but changing it is a separate matter and would blur the purpose here. The header comment also needs to say what happens outside the range, because at present it only says that levelCount decides which markers are shown.

A test should bind one holder twice, since a fresh holder can hide the stale state. Binding count 2 and then 7 should leave five markers visible, and binding 4 and then -1 should leave none; counts 0 to 5 should each show exactly that many, starting from textOne. A second test should give textOne a ColorDrawable background and check that textTwo to textFive still receive their filters. Mixed-case statuses such as "Start" and "COMPLETED", along with null and an unknown word, should pin down the colour choice.

@@ -1,7 +1,8 @@
 /*
  * Binds each TopicModel to a card that shows its name, icon and time required, plus up to five
  * level markers, and reports a tap on a card to the TopicClickListener by position. levelCount
- * decides which markers are shown. setLevelOne to setLevelFive pick each marker's tint: "start"
+ * decides how many markers are shown, counted from the first: a count above five shows all five,
+ * and a negative one shows none. setLevelOne to setLevelFive pick each marker's tint: "start"
  * and "completed", in any letter case, get their own colours, and every other value gets a fixed
  * fallback colour. The holder mutates the marker backgrounds once so that these tints stay on one
  * view. Binding is split into nested try blocks, so a step that fails is printed and skipped while
@@ -50,11 +51,14 @@
         val textFive: TextView = itemView.findViewById<View>(R.id.text_five) as TextView
         val timeView: TextView = itemView.findViewById<View>(R.id.text_time) as TextView
 
+        // The level markers in level order, so index 0 is the marker of level one.
+        val markers: List<TextView> = listOf(textOne, textTwo, textThree, textFour, textFive)
+
         init {
             // Drawables inflated from the same resource share their state, so without mutate() a
             // colour filter set on one card's marker could also tint that marker on other cards.
             // The ?. leaves a view with no background unchanged.
-            for (marker in arrayOf(textOne, textTwo, textThree, textFour, textFive)) marker.background = marker.background?.mutate()
+            for (marker in markers) marker.background = marker.background?.mutate()
         }
 
     }
@@ -96,136 +100,54 @@
                 val levelcount = topics[i].levelCount
 
                 // Markers fill in from the first one. For example, levelCount 3 shows textOne to
-                // textThree and hides textFour and textFive. A value outside 0 to 5 matches no
-                // branch, so a recycled holder keeps the visibility left by its previous topic.
-                if (levelcount == 0) {
-                    viewHolder2.textOne.visibility = View.GONE
-                    viewHolder2.textTwo.visibility = View.GONE
-                    viewHolder2.textThree.visibility = View.GONE
-                    viewHolder2.textFour.visibility = View.GONE
-                    viewHolder2.textFive.visibility = View.GONE
-                } else if (levelcount == 1) {
-                    viewHolder2.textOne.visibility = View.VISIBLE
-                    viewHolder2.textTwo.visibility = View.GONE
-                    viewHolder2.textThree.visibility = View.GONE
-                    viewHolder2.textFour.visibility = View.GONE
-                    viewHolder2.textFive.visibility = View.GONE
-
-                } else if (levelcount == 2) {
-                    viewHolder2.textOne.visibility = View.VISIBLE
-                    viewHolder2.textTwo.visibility = View.VISIBLE
-                    viewHolder2.textThree.visibility = View.GONE
-                    viewHolder2.textFour.visibility = View.GONE
-                    viewHolder2.textFive.visibility = View.GONE
-                } else if (levelcount == 3) {
-                    viewHolder2.textOne.visibility = View.VISIBLE
-                    viewHolder2.textTwo.visibility = View.VISIBLE
-                    viewHolder2.textThree.visibility = View.VISIBLE
-                    viewHolder2.textFour.visibility = View.GONE
-                    viewHolder2.textFive.visibility = View.GONE
-
-                } else if (levelcount == 4) {
-                    viewHolder2.textOne.visibility = View.VISIBLE
-                    viewHolder2.textTwo.visibility = View.VISIBLE
-                    viewHolder2.textThree.visibility = View.VISIBLE
-                    viewHolder2.textFour.visibility = View.VISIBLE
-                    viewHolder2.textFive.visibility = View.GONE
-                } else if (levelcount == 5) {
-                    viewHolder2.textOne.visibility = View.VISIBLE
-                    viewHolder2.textTwo.visibility = View.VISIBLE
-                    viewHolder2.textThree.visibility = View.VISIBLE
-                    viewHolder2.textFour.visibility = View.VISIBLE
-                    viewHolder2.textFive.visibility = View.VISIBLE
-                }
+                // textThree and hides textFour and textFive. Every count sets all five markers, so
+                // a recycled holder never keeps the visibility left by its previous topic.
+                showMarkers(viewHolder2, levelcount)
 
                 try {
-                    // Every status, including the fallback, sets a filter. This means a recycled
-                    // marker never keeps the previous topic's tint, and hidden markers are tinted
-                    // as well.
-                    if (modelNew.setLevelOne.equals("start", ignoreCase = true)) {
-                        // If the background is not a StateListDrawable, this cast throws. Level
-                        // one has no try of its own, so the failure jumps to the catch after the
-                        // level-five block and markers two to five are left untinted.
-                        val bg1 = viewHolder2.textOne.background as StateListDrawable
-                        bg1.setColorFilter(activity.resources.getColor(R.color.colorYellowActive), PorterDuff.Mode.DARKEN)
-                    } else if (modelNew.setLevelOne.equals("completed", ignoreCase = true)){
-                        val bg1 = viewHolder2.textOne.background as StateListDrawable
-                        bg1.setColorFilter(activity.resources.getColor(R.color.completedGreenPrimaryDark), PorterDuff.Mode.DARKEN)
-                    }else{
-                        val bg1 = viewHolder2.textOne.background as StateListDrawable
-                        // Any status that is neither "start" nor "completed" lands here and gets
-                        // the fixed colour parsed from this literal.
-                        bg1.setColorFilter(Color.parseColor("#c2c2c2"), PorterDuff.Mode.DARKEN)
+                    // All five markers are tinted whatever the level count, so hidden markers are
+                    // tinted as well. Level one has its own try like the levels below, so a failed
+                    // cast on its marker does not keep the others from being tinted.
+                    try {
+                        tintMarker(viewHolder2.textOne, modelNew.setLevelOne)
+
+                    }catch (e: Exception) {
+                        e.printStackTrace()
                     }
 
                     // Levels two to five each have their own try, so a failed cast on one marker
                     // still lets the later markers be tinted.
                     try {
-                        if (modelNew.setLevelTwo.equals("start", ignoreCase = true)) {
-                            val bg2Two = viewHolder2.textTwo.background as StateListDrawable
-                            bg2Two.setColorFilter(activity.getResources().getColor(R.color.colorYellowActive), PorterDuff.Mode.DARKEN)
-                        } else if (modelNew.setLevelTwo.equals("completed", ignoreCase = true)){
-                            val bg2Two = viewHolder2.textTwo.background as StateListDrawable
-                            bg2Two.setColorFilter(activity.getResources().getColor(R.color.completedGreenPrimaryDark), PorterDuff.Mode.DARKEN)
-                        }else{
-                            val bg2Two = viewHolder2.textTwo.background as StateListDrawable
-                            bg2Two.setColorFilter(Color.parseColor("#c2c2c2"), PorterDuff.Mode.DARKEN)
-                        }
-
-                    }catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    try {
-                        if (modelNew.setLevelThree.equals("start", ignoreCase = true)) {
-                            val bg1Three = viewHolder2.textThree.background as StateListDrawable
-                            bg1Three.setColorFilter(activity.getResources().getColor(R.color.colorYellowActive), PorterDuff.Mode.DARKEN)
-                        }else if (modelNew.setLevelThree.equals("completed", ignoreCase = true)){
-                            val bg1Three = viewHolder2.textThree.background as StateListDrawable
-                            bg1Three.setColorFilter(activity.getResources().getColor(R.color.completedGreenPrimaryDark), PorterDuff.Mode.DARKEN)
-                        }else{
-                            val bg1Three = viewHolder2.textThree.background as StateListDrawable
-                            bg1Three.setColorFilter(Color.parseColor("#c2c2c2"), PorterDuff.Mode.DARKEN)
-                        }
-
-                    }catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    try {
-                        if (modelNew.setLevelFour.equals("start", ignoreCase = true)) {
-                            val bg1Four = viewHolder2.textFour.background as StateListDrawable
-                            bg1Four.setColorFilter(activity.getResources().getColor(R.color.colorYellowActive), PorterDuff.Mode.DARKEN)
-                        }else if (modelNew.setLevelFour.equals("completed", ignoreCase = true)){
-                            val bg1Four = viewHolder2.textFour.background as StateListDrawable
-                            bg1Four.setColorFilter(activity.getResources().getColor(R.color.completedGreenPrimaryDark), PorterDuff.Mode.DARKEN)
-                        }else{
-                            val bg1Four = viewHolder2.textFour.background as StateListDrawable
-                            bg1Four.setColorFilter(Color.parseColor("#c2c2c2"), PorterDuff.Mode.DARKEN)
-                        }
-
-                    }catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    try {
-                        if (modelNew.setLevelFive.equals("start", ignoreCase = true)) {
-                            val bg1Five = viewHolder2.textFive.background as StateListDrawable
-                            bg1Five.setColorFilter(activity.getResources().getColor(R.color.colorYellowActive), PorterDuff.Mode.DARKEN)
-                        }else if (modelNew.setLevelFive.equals("completed", ignoreCase = true)){
-                            val bg1Five = viewHolder2.textFive.background as StateListDrawable
-                            bg1Five.setColorFilter(activity.getResources().getColor(R.color.completedGreenPrimaryDark), PorterDuff.Mode.DARKEN)
-                        }else{
-                            val bg1Five = viewHolder2.textFive.background as StateListDrawable
-                            bg1Five.setColorFilter(Color.parseColor("#c2c2c2"), PorterDuff.Mode.DARKEN)
-                        }
+                        tintMarker(viewHolder2.textTwo, modelNew.setLevelTwo)
+
+                    }catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+
+                    try {
+                        tintMarker(viewHolder2.textThree, modelNew.setLevelThree)
+
+                    }catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+
+                    try {
+                        tintMarker(viewHolder2.textFour, modelNew.setLevelFour)
+
+                    }catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+
+                    try {
+                        tintMarker(viewHolder2.textFive, modelNew.setLevelFive)
 
                     }catch (e: Exception) {
                         e.printStackTrace()
                     }
 
                 }catch (e: Exception){
-                    // Tinting errors stop here, so the click listener below is still attached.
+                    // Each level above catches its own tinting error. This outer catch is only a
+                    // guard, so that the click listener below is attached in any case.
                     e.printStackTrace()
                 }
 
@@ -248,6 +170,41 @@
         }
     }
 
+    /**
+     * Shows the first levelCount markers and hides the rest. A count above the number of markers
+     * shows all of them, and a negative or missing count hides all of them.
+     */
+    private fun showMarkers(viewHolder: TopicViewHolder, levelCount: Int?) {
+        val shown = levelCount ?: 0
+        viewHolder.markers.forEachIndexed { index, marker ->
+            marker.visibility = if (index < shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Tints the marker's background for the given level status. Every status sets a filter, so a
+     * recycled marker never keeps the previous topic's tint. The cast throws if the background is
+     * not a StateListDrawable, and the caller is expected to catch that.
+     */
+    private fun tintMarker(marker: TextView, status: String?) {
+        val background = marker.background as StateListDrawable
+        background.setColorFilter(markerColor(status), PorterDuff.Mode.DARKEN)
+    }
+
+    /**
+     * Picks the tint for a level status, ignoring letter case. Any status that is neither "start"
+     * nor "completed", including a missing one, gets the fixed fallback colour.
+     */
+    private fun markerColor(status: String?): Int {
+        return if (status.equals("start", ignoreCase = true)) {
+            activity.resources.getColor(R.color.colorYellowActive)
+        } else if (status.equals("completed", ignoreCase = true)) {
+            activity.resources.getColor(R.color.completedGreenPrimaryDark)
+        } else {
+            Color.parseColor("#c2c2c2")
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // Inflated with attachToRoot false because RecyclerView adds the row itself. The view type
         // argument is not used, since every row is the same kind.
